Tapping a tag chip is meant to delete that chip, but today the tap removes whatever the editor's current selection is, plus one more character after it. When the selection is only a cursor, or does not line up with the tapped chip, the tap removes nothing, or it cuts single letters out of a chip or out of the following word. The tap should always remove exactly the chip that was touched, whatever the cursor is doing. It should also remove the space that separates that chip from the next one, and nothing that belongs to another word.

Every chip gets a ClickableSpan next to its ImageSpan, both in addOrCheckSpannable and in addSpanText. Both spans cover the same range. The span's onClick calls deleteString() with no arguments. The tapped span is therefore thrown away at the one moment we know which chip the user means. deleteString rebuilds that range from getSelectionStartAndEnd() instead, which clamps negative selection values to 0, and takes i and j from the current selection.

That works only when the selection happens to cover the chip exactly. How touches move the selection depends on the movement method and on the editor's own tap handling, and the watcher and setSpannableText move the cursor around as well. Nothing in this class ties the selection to the tapped span. The deletion is therefore only as right as that coincidence.

The removal rule makes things worse. hasCommaAtLast does not check for a comma or a space. It calls subSequence(min(i, j + 1), max(i, j + 1)) and reports true when that does not throw, which means only that one more character exists after j. The replace then removes i..j+1, whatever that extra character is.

Take "cat dog" with a chip over 0..3. If the selection is collapsed at 2, i and j are both 2. subSequence(2, 3) succeeds, and replace(2, 3) removes the 't' from inside the chip, leaving "ca dog" with a broken chip. If the cursor is collapsed at 7, subSequence(7, 8) throws, so hasCommaAtLast becomes false and replace(7, 7) removes nothing: the tap does nothing visible. If the user has backspaced the separator so the text reads "catdog" with the chip at 0..3, a selection of exactly 0..3 still removes 0..4 and takes the 'd' with it.

The fix is to let the span name itself. Each onClick passes `this`, which inside the anonymous class is the ClickableSpan, to deleteString. deleteString copies getText() into a SpannableStringBuilder as it does now. The copy keeps the same span objects, so getSpanStart and getSpanEnd on the copy give the chip's own range. I could look the range up on getText() directly, but the copy is the buffer that gets edited and handed to setText, so reading from it keeps the indices consistent with the replace.

The trailing separator is taken only when the character at the chip's end really is a space. Both ways of making chips leave a plain space after the chip. addTextView appends " " outside the exclusive span range. addOrCheckSpannable either steps over an existing space or inserts one between chips. So the common case still loses "cat " as a unit, and only the damaged case stops eating the next word.

With the new lines, "cat dog" with the chip at 0..3 removes 0..4 and leaves "dog" wherever the cursor is. "catdog" with the chip at 0..3 removes 0..3 and leaves "dog". A chip at the very end, "dog cat" with the chip at 4..7, removes 4..7 and leaves "dog ". This matches what the old code did when the selection covered that chip, because j + 1 did not exist there either.

If the span is no longer in the text, the lookup returns -1. This can happen with a stale click when a delayed setText has already replaced the buffer. In that case deleteString returns before it sets isTextDeletedFromTouch or isTextAdditionInProgress. Otherwise those flags would be raised with no delayed runnable scheduled to clear them, and the watcher would stay muted. On the normal path the flags, the 10 ms setText and the 50 ms reset that resyncs stringLength stay as they are.

Removing the text also takes care of the ImageSpan. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder drops such spans when their range shrinks to nothing. So no leftover zero-width chip remains. The selection spans are not copied from getText(), so the replace does not carry the cursor along.

getSelectionStartAndEnd stays, because addTextView still uses it to place inserted chips. deleteString is private, so changing its signature touches only the two anonymous spans. Callers that read getText().toString() after editing receive the same kind of text as before, just without stray letters cut out. The file's header comment says a tap deletes the selected range, and that has to change to describe the chip being deleted.

A test should build "cat dog" through addTextView. It then places the cursor at various positions, including inside the chip and at the end, and invokes the first ClickableSpan's onClick. After the posted runnables run, the text should be "dog " and no ImageSpan should remain over 0..3. A second case should remove the separator first and check that the following word keeps its first letter.

@@ -1,7 +1,7 @@
 /*
  * Turns words typed into an EditText into tag chips. Each chip is an ImageSpan showing a bitmap
- * drawn from an inflated TextView with a leading '#', plus a ClickableSpan whose tap deletes the
- * selected range. A TextWatcher spots a space typed just before the cursor after the text grew and
+ * drawn from an inflated TextView with a leading '#', plus a ClickableSpan whose tap deletes its
+ * own chip. A TextWatcher spots a space typed just before the cursor after the text grew and
  * passes control to addOrCheckSpannable. That method wraps the text between the last chip and the
  * cursor; on focus changes it is called with null and strips leftover untagged text instead.
  * addTextView and initSetText insert chips directly while isInit mutes the watcher, and rewritten
@@ -302,7 +302,8 @@
 
                             @Override
                             public void onClick(View widget) {
-                                deleteString();
+                                // The span passes itself so that exactly this chip is removed.
+                                deleteString(this);
                             }
                         };
                         ssb.setSpan(clickSpan, spanEnd, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -332,25 +333,27 @@
         }, 20);
     }
 
-    private void deleteString() {
-        // Negative selection values are clamped to 0.
-        final int[] selectionStartAndEnd = getSelectionStartAndEnd();
-        final int i = selectionStartAndEnd[0];
-        int j = selectionStartAndEnd[1];
+    private void deleteString(ClickableSpan clickedSpan) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder(getText());
+        // The copy keeps the same span objects, so the tapped chip's own range is found here,
+        // whatever the cursor or selection currently is.
+        int chipStart = sb.getSpanStart(clickedSpan);
+        int chipEnd = sb.getSpanEnd(clickedSpan);
+        // A span that is no longer in the text leaves everything as it is, and no flag is raised
+        // that nothing would clear.
+        if (chipStart < 0 || chipEnd <= chipStart) {
+            return;
+        }
         isTextDeletedFromTouch = true;
         isTextAdditionInProgress = true;
-        final SpannableStringBuilder sb = new SpannableStringBuilder(getText());
-        boolean hasCommaAtLast = true;
-        try {
-            // Checks whether one character past the selection end still exists. If so, the
-            // following separator is removed with the chip; otherwise only the selected range
-            // goes.
-            sb.subSequence(Math.min(i, j + 1), Math.max(i, j + 1)).toString();
-        } catch (Exception e) {
-            hasCommaAtLast = false;
-        }
-        // For "cat dog" with selection 0..3, the range 0..4 is removed, leaving "dog".
-        sb.replace(Math.min(i, hasCommaAtLast ? j + 1 : j), Math.max(i, hasCommaAtLast ? j + 1 : j), "");
+        // A space right after the chip is its separator and goes with it. Any other character
+        // belongs to the next word and is kept.
+        if (chipEnd < sb.length() && sb.charAt(chipEnd) == ' ') {
+            chipEnd++;
+        }
+        // For "cat dog" with a chip over 0..3, the range 0..4 is removed, leaving "dog". The image
+        // span over the same range is dropped with its text.
+        sb.replace(chipStart, chipEnd, "");
 
         new Handler().postDelayed(new Runnable() {
 
@@ -475,7 +478,8 @@
 
             @Override
             public void onClick(View widget) {
-                deleteString();
+                // The span passes itself so that exactly this chip is removed.
+                deleteString(this);
             }
         };
         builder.setSpan(clickSpan, builder.length()
